The bank name shown while adding a card, and sent when saving, can belong to digits that are no longer in the field. Deleting the number below six digits, editing the prefix or pasting a whole number leaves the label, and the saved bank name, stale or empty. The name should always match the card number currently entered, so the wrong bank is never bound.

Today the card field's watcher only acts at three lengths of the trimmed number. At exactly 6 characters it sets the label from `BankInfo.getNameOfBank`, even to an empty result. At exactly 8 it overwrites the label only on a non-empty match. Above 15 it tries `BankInfo.getDetailNameOfBank` and again overwrites only on a match. Every other length leaves the label as it is. The save handler then sends whatever the label shows as the bank name. So the label is correct only while digits are typed forward one at a time. Deleting below 6 or changing the first digits at lengths 9 to 15 keeps the old name. Pasting a full number jumps straight past 6 and 8, so only the detailed lookup is tried, and if that finds nothing the label stays empty or keeps an earlier name.

I want one function that derives the name from the whole current number. If the number is longer than 15 characters, it tries the detailed lookup first. If that gives nothing, or the number is shorter, it tries the first 8 characters and then the first 6. Fewer than 6 characters, or no match at all, gives an empty string. When typing forward this gives what the current watcher gives: at 7 characters it recomputes the same 6-character result, at 8 an empty 8-character match falls back to the 6-character one that was already showing, and above 15 an empty detailed match falls back the same way. I pass substrings of exactly 6 and 8 characters, the same lengths the current calls use, so `getNameOfBank` sees the input shape it already handles.

The watcher sets the label from that function on every change, so the label no longer depends on the order of keystrokes. I also make the save handler call the same function on the trimmed card number it is about to send, rather than read the label. The two would then agree, but reading the label again would tie the saved data to display state, and the comment claiming that an unmatched lookup leaves earlier text in place would no longer be true. I rewrite that comment. The helper turns a null lookup result into an empty string, so the presenter gets "" where an empty label used to give "".

Two examples. Type "622848", so the label shows the 6-digit match, then delete one digit. At "62284" the current code touches nothing, and saving sends the old name. With the change, the label clears and saving sends "". Second, paste a 19-digit number whose detailed lookup finds nothing. Today the label stays blank or stale. With the change it shows the 8-digit or 6-digit prefix match, if either exists.

A test should check these points. The label is empty below 6 characters. Deleting a digit from the prefix recomputes the name. A pasted long number falls back to the prefix lookups. The fourth argument to `bindBankCard` equals the name derived from the card argument.

@@ -60,9 +60,10 @@
                     ToastUtil.showToast("请输入银行卡号");
                     return;
                 }
-                // Argument order is name, card, ID, bank name. The bank name is whatever the label
-                // shows, so if no lookup has matched it still holds its earlier text.
-                mPresenter.bindBankCard(name,card,id,mActBankCardTypeName.getText().toString());
+                // Argument order is name, card, ID, bank name. The bank name is looked up again
+                // from the card number being saved, so a name left over from digits that were
+                // since deleted or replaced is never sent.
+                mPresenter.bindBankCard(name,card,id,resolveBankName(card));
             }
         });
     }
@@ -86,27 +87,38 @@
                 // The card number is trimmed, so leading or trailing spaces don't change which
                 // length branch runs.
                 String trim = mActBankCardAddEtBankCard.getText().toString().trim();
-                // At exactly 6 characters the label is set even when the lookup result is empty,
-                // which clears an earlier name. The 8-character and longer-than-15 branches only
-                // overwrite it on a non-empty match, and lengths 7 and 9 to 15 leave it as it is.
-                if (trim.length() == 6) {
-                    String nameOfBank = BankInfo.getNameOfBank(trim);
-                    mActBankCardTypeName.setText(nameOfBank);
-                } else if (trim.length() == 8) {
-                    String nameOfBank = BankInfo.getNameOfBank(trim);
-                    if (!TextUtils.isEmpty(nameOfBank)) {
-                        mActBankCardTypeName.setText(nameOfBank);
-                    }
-                } else if (trim.length() > 15) {
-                    // Longer than 15 characters uses the detailed lookup, so typing a 16th
-                    // character can replace the shorter name set at 6 or 8.
-                    String detailNameOfBank = BankInfo.getDetailNameOfBank(trim);
-                    if (!TextUtils.isEmpty(detailNameOfBank)) {
-                        mActBankCardTypeName.setText(detailNameOfBank);
-                    }
-                }
+                // The label always follows the current number: it is cleared below 6 characters
+                // and recomputed whenever characters are deleted, replaced or pasted.
+                mActBankCardTypeName.setText(resolveBankName(trim));
             }
         });
+    }
+
+    /**
+     * Resolves the bank name for a card number. Longer than 15 characters tries the detailed
+     * lookup first; otherwise, or when that finds nothing, the first 8 characters are tried and
+     * then the first 6. Fewer than 6 characters, or no match at all, gives an empty string.
+     */
+    private String resolveBankName(String card) {
+        if (card.length() > 15) {
+            String detailNameOfBank = BankInfo.getDetailNameOfBank(card);
+            if (!TextUtils.isEmpty(detailNameOfBank)) {
+                return detailNameOfBank;
+            }
+        }
+        if (card.length() >= 8) {
+            String nameOfBank = BankInfo.getNameOfBank(card.substring(0, 8));
+            if (!TextUtils.isEmpty(nameOfBank)) {
+                return nameOfBank;
+            }
+        }
+        if (card.length() >= 6) {
+            String nameOfBank = BankInfo.getNameOfBank(card.substring(0, 6));
+            if (!TextUtils.isEmpty(nameOfBank)) {
+                return nameOfBank;
+            }
+        }
+        return "";
     }
 
     @Override
